When the saved language is not among those the server offers, the language screen shows no entry as selected, so users cannot tell which language is in effect. The list should still show the saved language, under a readable name and marked as selected.

The list is built from the server's entries, and an entry is selected only when its normalised code equals `savedLanguage`. Nothing handles the case where no entry matches. If the server stops offering a language, or offers it only under another country, the loop finishes with every server row unselected and `languages` is published like that. The screen draws its rows from `LanguageItem` objects, so it has nothing to mark.

I could select the nearest entry with the same language instead, but that would be untrue: with "en_US" saved and only "en_" offered, the screen would claim a setting that is not the stored one. Falling back to "auto" would be wrong for the same reason. Adding a row for the stored code changes no setting and tells the user what is in effect. I put it at index 1, directly after "auto", so that it is easy to find in a long list.

The server gives no name for such a row, so I take one from `Locale`, in the language's own wording, which its speakers can recognise. Saved codes can end in an underscore, as "en_" does, so the trailing separator has to go before the tag is parsed. If the locale yields no name, the code itself serves, just as `entity.name ?: code` does for server entries. The class comment says that everything after "auto" comes from the server, so it needs the exception added.

Take "fr_FR" saved while the server sends "en" and "zh-CN". Today the rows for "en_" and "zh_CN" are both unselected. With the change, a selected "fr_FR" row named "français (France)" comes before them. With "zh_CN" saved, the server row matches and no row is added. A test should pin down both cases, an empty server list, and a null `savedLanguage`, which probably means following the system and must add nothing.

@@ -26,6 +26,7 @@
 
 /**
  * 语言设置：App 语言或手表语言。列表第一项 "auto" 表示跟随系统；其余来自服务器。
+ * 例外：若已保存的语言不在服务器列表中，则将其补为第二项并选中。
  * Status 1 means the list loaded, 0 that it failed (the screen offers a reload).
  */
 class LanguageSetViewModel @Inject constructor(val app: Application, val model: BaseModel) :
@@ -92,6 +93,10 @@
                 val code = toSavedCode(entity.code ?: return@forEach)
                 items.add(LanguageItem(code, entity.name ?: code, code == savedLanguage))
             }
+            // The server may no longer offer the saved language; it is still the one in use.
+            if (savedLanguage != null && items.none { it.selected }) {
+                items.add(1, LanguageItem(savedLanguage, nameOfSavedCode(savedLanguage), true))
+            }
             languages.value = items
             setStep(1)
         }, {
@@ -105,6 +110,15 @@
     }
 
     /**
+     * The name of a saved code in its own language: "fr_FR" gives "français (France)" and
+     * "en_" gives "English". A code that yields no name is shown as it is.
+     */
+    private fun nameOfSavedCode(code: String): String {
+        val locale = Locale.forLanguageTag(code.replace('_', '-').trimEnd('-'))
+        return locale.getDisplayName(locale).ifEmpty { code }
+    }
+
+    /**
      * "zh-CN", "zh_CN" or "en" become "zh_CN" and "en_".
      */
     private fun toSavedCode(code: String): String {
